Lyric export drops word extensions. When a syllable in a lyric text ends in underscores, the convention for a melisma line held over the following notes, the exported lyric carries the underscores inside its text (for example "love_") and has no extend element. Importers therefore show stray underscores and no extension line.

A syllable ending in one or more underscores should be written with the underscores removed and with an extend element after its text. All other syllables, and the numbering of syllables, should come out exactly as today, so existing lyrics keep their placement.

Today `loadAll` walks the verse, chorus and section lyric records of an entry. For each record it loads the matching raw text and asks `syllable` for the syllable numbered `syll`. It then writes a lyric element holding `number`, `name`, a `syllabic` child and a `text` child. `syllable` splits the trimmed text on whitespace into words and each word on hyphens. It skips empty pieces and counts the rest from 1. The piece at the wanted count is returned with a syllabic worked out from its place in the word and with its text unchanged.

Nothing in that path knows about extension marks. An underscore is just another character, so a syllable typed as "love_" comes out as text "love_" with syllabic "single". The output has no way to say that the syllable carries an extension line, although the lyric element format has an `extend` child for exactly this. The gap sits entirely in how the raw syllable is read, so the fix belongs in `syllable` and in the small block that builds the element.

I want `syllable` to report a third thing besides syllabic and text: whether the syllable was extended. It already returns a `String[]`, so I add a third slot holding "extend" or "". That keeps the method's shape, and `loadAll` stays a straight sequence of appends. When the slot is non-empty, `loadAll` appends an empty `extend` element right after `text`, which is the order the lyric element expects. A separate boolean return or a small holder class would be heavier than this file's style warrants.

Stripping goes into a helper that removes the run of trailing underscores. The underscore itself lives in a named constant next to the fields rather than as a bare literal in the loop. A syllable counts as extended exactly when the stripped text is shorter than the piece it came from. That comparison needs no second scan.

Numbering is the main risk. `syll` indexes syllables as the counting loop sees them, and the importer side sets syllable numbers from the part's tables. So I must not change which pieces are counted. The `parts[i].isEmpty()` test and the `++count` stay as they are, and stripping happens only after a piece has been chosen. A piece made of nothing but underscores, such as a lone "_" word, would strip to an empty text. For that case the helper hands back the piece unchanged, and no extension is reported. Such a piece is still counted and still exported as "_", just as now. Only underscores that trail real text change the output.

Two examples. With text "love_ you" and `syll` 1, the present code yields syllabic "single" and text "love_" with no extend. The new code yields "single", "love" and an `extend` element. With `syll` 2 both give "single", "you", and no extend. With text "Ah _ men" and `syll` 2, both old and new code yield "single" with text "_", since an all-underscore piece is left alone. `syll` 3 gives "men" in both.

Hyphenated words keep their syllabic. In "glo_-ri-a", the first piece "glo_" is still first of three, so it stays "begin" but gains text "glo" and an extend. Underscores in the middle of a piece, as in "a_b", are not trailing and are left as they are. Syllabic is computed from `i` and `parts.length` before any stripping, so it cannot shift.

Callers pass the same arguments and get the same boolean back. For texts without trailing underscores the written XML is identical, because the extend branch only fires when the third slot is "extend". `lyricType` is untouched, so its other caller is unaffected. The class comment and the comments on `loadAll` and `syllable` describe the old output, so they need a sentence each about the extension.

A test should cover several cases. A single extended word should give the stripped text plus `extend`. A hyphenated word with an extended first syllable should keep "begin". A lone "_" word should keep its count and text and get no `extend`. A text with no underscores should give output identical to before. An out-of-range `syll` should still return null and write nothing.

@@ -6,7 +6,8 @@
 /**
  * A lyric syllable attached to an entry: the syllable's number in a lyric text (a raw text of the
  * lyric's kind) and its offsets and width. Verse, chorus and section lyrics are told apart by their
- * tags: VerseLyric, ChorusLyric, SectionLyric.
+ * tags: VerseLyric, ChorusLyric, SectionLyric. A syllable that ends in underscores is written without them
+ * and marked as extended (a melisma line after it).
  */
 abstract class Lyric extends EntryDetail {
 
@@ -19,6 +20,9 @@
     private short lineadd = 0;
 
     private short wext = 0;
+
+    /** The character that, trailing a syllable in a lyric text, marks a word extension after it. */
+    private static final char EXTENSION = '_';
 
     Lyric(Pdk fx, Extag tag, Version version) {
         super(fx, tag, version);
@@ -66,7 +70,8 @@
     /**
      * Writes the lyric syllables of an entry into its note element: for each kind (verse, chorus,
      * section) each syllable attached to the entry, numbered by its lyric text, with its syllabic
-     * (single, begin, middle, end) and text. Returns whether any was written.
+     * (single, begin, middle, end), its text and, when the syllable ends in extension marks, an extend
+     * element after the text. Returns whether any was written.
      */
     static boolean loadAll(Pdk fx, Version version, Element music, Entry entry, PartToXml part, short inst,
             boolean isOutputInSystem, MeasureMetrics metrics) {
@@ -86,6 +91,9 @@
                 lyric.setAttribute("name", lyricType(texts[k].getLowValue()));
                 lyric.appendChild(doc.createElement("syllabic")).setTextContent(syllable[0]);
                 lyric.appendChild(doc.createElement("text")).setTextContent(syllable[1]);
+                if (!syllable[2].isEmpty()) {
+                    lyric.appendChild(doc.createElement("extend"));
+                }
                 music.appendChild(lyric);
                 any = true;
             }
@@ -95,7 +103,8 @@
 
     /**
      * A syllable of a lyric text (1-based; words are parted by spaces, syllables by hyphens): its
-     * syllabic and its text, null when the text has no such syllable.
+     * syllabic, its text without trailing extension marks, and "extend" when it had such marks or ""
+     * when not; null when the text has no such syllable.
      */
     private static String[] syllable(String text, int number) {
         int count = 0;
@@ -107,9 +116,24 @@
                 }
                 boolean first = i == 0;
                 boolean last = i == parts.length - 1;
-                return new String[] {first && last ? "single" : first ? "begin" : last ? "end" : "middle", parts[i]};
+                String bare = withoutExtension(parts[i]);
+                String extend = bare.length() < parts[i].length() ? "extend" : "";
+                return new String[] {first && last ? "single" : first ? "begin" : last ? "end" : "middle", bare,
+                    extend};
             }
         }
         return null;
     }
+
+    /**
+     * A syllable without its trailing extension marks: "love__" gives "love". A syllable made of marks
+     * only, such as "_", is kept as it is, since it carries no text to extend.
+     */
+    private static String withoutExtension(String part) {
+        int end = part.length();
+        while (end > 0 && part.charAt(end - 1) == EXTENSION) {
+            end--;
+        }
+        return end == 0 ? part : part.substring(0, end);
+    }
 }
